The used-car price grid marks one price range, but that mark is fixed when the adapter is built. A tap only reports the position to the listener. The highlight never moves, and the caller cannot move it, clear it or read it back without building a new adapter.

The popup should be able to move or clear the marked range on an existing grid and ask which range is marked now. As an opt-in, a tap should also move the mark to the tapped range. Current behaviour, including what the popup window sees today, must stay the default.

The adapter keeps the marked range in `type`, an int that comes in through the constructor and is never written again. `getView` compares each bound position with `type`. The matching cell gets the `R.color.main` text colour and the `flowlayout_cate_item` background. Every other cell gets `word_color1` and the transparent rounded background. Each cell's click listener is replaced on every bind, and it only forwards the position to `actionInterface.doChose` when a listener is set. Nothing touches `type`, so the highlight is whatever the constructor received.

That is the gap. The popup window builds the adapter with `(context, list, type)`, registers itself through `setActionInterface` and receives `doChose(int)`. If it wants the grid to show a new choice without being torn down, for example when it stays open, is reused, or the current filter changes while it is hidden, it has no way to do it. It has to build a new adapter and set it again. It also cannot ask the adapter what is marked; it has to remember the constructor argument itself.

The fix lives inside the adapter because the adapter owns both the stored index and the styling that depends on it. I will add a method that moves the mark, one that reads it back, and one that clears it. A caller that wants the grid to follow taps should not have to write `setSelectedPosition(i)` at the top of its own `doChose`, so that becomes an opt-in option too. When it is on, the click listener moves the mark before it reports.

Moving the mark sets `type` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The grid then rebinds its cells. The restyle in `getView` already covers both branches, so a rebind is all it takes: the old cell falls into the plain branch and the new one into the highlighted branch. If the same position is set again I return early and skip the redraw. That matters most with taps, since tapping the already-marked range would otherwise redraw the whole grid for nothing.

I keep the existing meaning of `type` exactly: an index, where a negative or too-large value marks nothing. To make clearing readable I add a public constant `NO_SELECTION` equal to -1, plus a `clearSelection` that passes it. I do not clamp or reject out-of-range positions in the setter. The constructor has never rejected them, and a caller may set the position before replacing the data in the list it handed over. Rejecting would make the setter stricter than the constructor for no gain.

The read-back is where range matters. `getSelectedPosition` returns `type` only when it lies in `[0, getCount())`, and `NO_SELECTION` otherwise. That way the answer always matches what is drawn. With four ranges and a stored `type` of 6, no cell is highlighted, and the getter says -1 rather than 6. Because it uses `getCount()`, the check follows the list's current size, which also covers a list of size zero or a null list: `getCount()` returns 0 there, so every position reads back as none.

The tap option is a boolean field, `markOnChose`, false by default, with a setter. In `onClick`, when it is true, I call `setSelectedPosition(position)` first and then the existing `actionInterface` check and `doChose(position)`. Marking first means a listener that calls `getSelectedPosition` inside `doChose` already sees the new value. The anonymous listener can call the outer method directly, and `position` is already final for the existing call.

One consequence needs a comment fix. The file's header says clicks are dropped until `setActionInterface` supplies a listener. With the option on, a click with no listener still moves the mark, so "dropped" would be wrong. I reword it: clicks are not reported until a listener is set, but with `setMarkOnChose(true)` a click still moves the mark. The field comment on `type` says only what the index means; I add that it is set at construction and changed by `setSelectedPosition`. The class Javadoc gets a sentence on both the setter and the tap option. The comment above the click listener stays true as written.

Example one: four ranges, constructed with `type` 0, the option left off. A tap on the third cell calls `doChose(2)`, and cell 0 stays highlighted while cell 2 stays plain. Today's lines give exactly this, and so do the new ones. With `setMarkOnChose(true)`, the same tap sets `type` to 2 and triggers a redraw. Cell 2 comes back with `R.color.main` and `flowlayout_cate_item`, cell 0 with `word_color1` and the transparent background. Then `doChose(2)` runs, and `getSelectedPosition()` returns 2 during it. A second tap on cell 2 skips the redraw and still reports 2.

Example two: the caller constructs with `type` 6 over four ranges, then calls `setSelectedPosition(1)`. Before the call, nothing is highlighted and the getter answers -1. After it, cell 1 is highlighted and the getter answers 1. `clearSelection()` then sets -1, redraws, and leaves every cell plain.

Existing callers are unaffected. The constructor signature, `setActionInterface`, the `ActionInterface` interface and `doChose(int)` are unchanged. The option defaults to off, so the popup window gets exactly the clicks it gets today.

Tests should pin down several things:
- the getter after construction, with an in-range index, a negative one and a too-large one;
- that `setSelectedPosition` changes what the getter returns and redraws only when the value changes, observable through a registered `DataSetObserver`;
- that with the option on, a click on a bound cell marks it before `doChose` runs;
- that with the option on and no listener, a click still marks the cell;
- that with the option off, a click leaves the mark alone.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per price range, inflating gridview_pop_chose_item and showing each
  * bean's getDesc text. Every bind restyles the cell, highlighted when its position equals type and
  * plain otherwise. Every bind also replaces the cell's click listener, so a recycled cell reports
- * its new position. Clicks are dropped until setActionInterface supplies a listener.
+ * its new position. Clicks are not reported until setActionInterface supplies a listener; when
+ * setMarkOnChose(true) is set, a click still moves the mark to the tapped cell.
  */
 package com.briterel.ncheche.adapter;
 
@@ -20,17 +21,28 @@
 
 /**
  * 二手车价格弹窗：one cell per price range. The range at position type is marked. A tap reports
- * the cell's position to ActionInterface.
+ * the cell's position to ActionInterface. The mark can be moved later with setSelectedPosition,
+ * and can follow taps when setMarkOnChose is on.
  */
 public class PopUsedPriceGridViewAdapter extends BaseAdapter {
+    /**
+     * Position that marks no cell; pass it to setSelectedPosition to clear the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<CarUsedPriceBean> list;
     /**
      * An index into list, not a value: type 2 marks the third cell, and a negative or too-large
-     * value marks none.
+     * value marks none. Set at construction and changed by setSelectedPosition.
      */
     private int type;
     private ActionInterface actionInterface;
+    /**
+     * When true, a tap moves the mark to the tapped cell before it is reported. Off by default, so
+     * the mark stays where the caller put it.
+     */
+    private boolean markOnChose;
 
     public PopUsedPriceGridViewAdapter(Context context, List<CarUsedPriceBean> list, int type) {
         this.context = context;
@@ -80,6 +92,9 @@
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markOnChose) {
+                    setSelectedPosition(position);
+                }
                 if (actionInterface != null) {
                     actionInterface.doChose(position);
                 }
@@ -96,6 +111,41 @@
         this.actionInterface = actionInterface;
     }
 
+    /**
+     * Moves the mark to position and redraws the grid. A negative or too-large position marks no
+     * cell; NO_SELECTION is the usual way to say so. Setting the same position again redraws
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == type) {
+            return;
+        }
+        this.type = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no cell is marked because the stored
+     * position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return (type >= 0 && type < getCount()) ? type : NO_SELECTION;
+    }
+
+    /**
+     * Removes the mark from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Lets taps move the mark to the tapped cell, or stops them from doing so.
+     */
+    public void setMarkOnChose(boolean markOnChose) {
+        this.markOnChose = markOnChose;
+    }
+
     public interface ActionInterface {
         void doChose(int position);
     }
